The preview parameters treat the front camera's frame size as a copy of the back camera's. When the pairs are put into landscape or portrait order, only the back pair is checked, and the front pair is flipped along with it. A front size that is already in the right order gets turned the wrong way. A non-square front size is never fixed when the back size is square. Each camera's frame size should be ordered by its own sides. There should also be one place to read the frame size of the camera currently shown, so callers stop making that choice themselves.

Today `swap(boolean isLandscape)` looks only at `previewWidth` and `previewHeight`. In landscape mode it swaps when the back width is smaller than the back height. In portrait mode it swaps when the back width is larger. Whenever it swaps the back pair it also swaps `frontPreviewWidth` and `frontPreviewHeight`, without looking at them. The javadoc says this plainly: the decision is made "from the back-camera pair alone". The class header repeats it in looser words.

That coupling is only right if both cameras always report their sizes in the same orientation. Nothing in this class enforces that. The two pairs are separate public fields, and callers fill them in independently. One caller derives `frontPreviewWidth` from `frontPreviewHeight` times a 4:3 factor and calls `swap(true)` before it. Once the two pairs can differ in orientation, the shared decision goes wrong in two ways.

First example: back 640×480, front 480×640, `swap(false)`. The present code sees 640 > 480, swaps the back pair to 480×640, and swaps the front pair to 640×480. The front pair was already portrait and is now landscape. With the new code the back pair still becomes 480×640, and the front pair stays 480×640 because its own width is not greater than its own height.

Second example: back 720×720, front 640×480, `swap(false)`. The present code does nothing, because the back sides are equal and neither comparison holds. That leaves a landscape front size in portrait mode. The new code leaves the square back pair alone and turns the front pair into 480×640.

The fix is to make the same decision for each pair from that pair's own numbers. I pull the comparison into a small private static helper, `needsSwap(w, h, isLandscape)`. It returns `w < h` for landscape and `w > h` for portrait, which are exactly the two conditions the method already uses. `swap` then asks the helper once for the back pair and once for the front pair, swapping each on its own.

I considered keeping the back pair as the master and only skipping the front swap when the front pair already matches. That still leaves the square-back case broken and keeps two nested branches per orientation. Asking the same question of each pair is shorter and has no special cases. Java cannot swap two int fields through a helper by reference, so the three-line exchange stays inline for each pair. Only the predicate is shared.

Edge cases. Square pairs are never swapped, for either camera, because both comparisons are strict. That keeps the documented "equal sides are left unchanged" behaviour, now applied per pair. A pair that is still 0×0 because it was never filled in has equal sides, so it is left alone as well. Calling `swap` twice with the same argument is a no-op the second time, as before. The public signature of `swap` does not change, so existing calls such as `swap(true)` keep compiling. What they get differs only in the mismatched cases above, which is the point of the change.

The second part concerns which pair is in use. The camera view currently picks it itself, assigning its local height from `params.frontPreviewHeight` or `params.previewHeight` depending on `showFrontCamera`. The back-pair field comment here already describes that choice. I add `getActivePreviewWidth()` and `getActivePreviewHeight()`, which return the front or back value according to `showFrontCamera`. That gives the rule one home next to the data it reads. It belongs to the same change, because once the two pairs are oriented independently they can legitimately differ, and reading the wrong one matters more. The existing fields stay public and unchanged, so the camera view keeps working until it is moved over to the getters. I do not change it here.

The comments have to follow. The class header stops saying swap reorders "the pairs" as one unit and mentions the active-size getters. The front-pair field gets a note that it is ordered on its own. The back-pair comment points at the getters instead of implying every caller must choose. The `swap` javadoc is rewritten so its example shows the front pair keeping its own orientation, instead of claiming the decision comes from the back pair alone.

A test should pin down four things. With back 640×480 and front 480×640, `swap(false)` must give 480×640 for both pairs. With a 720×720 back pair and a 640×480 front pair, `swap(false)` must turn only the front pair, to 480×640. With both pairs already landscape, `swap(true)` must change nothing. Finally, toggling `showFrontCamera` must switch what `getActivePreviewWidth()` and `getActivePreviewHeight()` return between the two pairs.

@@ -2,7 +2,8 @@
  * Mutable holder of camera-preview state: the preview box's size and position, the area it may
  * move in, the frame sizes of the front and back cameras, and render and camera options.
  * CameraView writes the box position and size back into it as the user drags, and passes it to the
- * renderer's show. swap reorders the width/height pairs to match the orientation.
+ * renderer's show. swap reorders each camera's width/height pair, judged on its own sides, to
+ * match the orientation, and getActivePreviewWidth/Height give the pair of the camera in use.
  */
 package net.calritix.camerapreview;
 
@@ -42,11 +43,13 @@
     public int screenWidth, screenHeight;
     /**
      * 相机的预览大小
+     * The front camera's frame size; swap orders it by its own sides, independently of the back
+     * camera's pair.
      */
     public int frontPreviewWidth, frontPreviewHeight;
     /**
-     * The back camera's frame size; CameraView uses this pair or the front pair depending on
-     * showFrontCamera.
+     * The back camera's frame size. Which of this pair or the front pair is in use depends on
+     * showFrontCamera; getActivePreviewWidth and getActivePreviewHeight make that choice.
      */
     public int previewWidth, previewHeight;
     public String ip;
@@ -61,29 +64,45 @@
     public boolean portrait;
 
     /**
-     * Orders both size pairs as landscape (width greater than height) or portrait, deciding from
-     * the back-camera pair alone. For example, 640×480 with isLandscape false becomes 480×640, and
-     * the front pair is swapped with it. Equal sides are left unchanged.
+     * Orders both size pairs as landscape (width greater than height) or portrait, deciding for
+     * each pair from its own sides. For example, with isLandscape false a back pair of 640×480
+     * becomes 480×640, while a front pair that is already 480×640 stays as it is. A pair with
+     * equal sides is left unchanged.
      */
     public void swap(boolean isLandscape) {
-        if (isLandscape) {
-            if (previewWidth < previewHeight) {
-                int temp = previewHeight;
-                previewHeight = previewWidth;
-                previewWidth = temp;
-                temp = frontPreviewHeight;
-                frontPreviewHeight = frontPreviewWidth;
-                frontPreviewWidth = temp;
-            }
-        } else {
-            if (previewWidth > previewHeight) {
-                int temp = previewHeight;
-                previewHeight = previewWidth;
-                previewWidth = temp;
-                temp = frontPreviewHeight;
-                frontPreviewHeight = frontPreviewWidth;
-                frontPreviewWidth = temp;
-            }
+        if (needsSwap(previewWidth, previewHeight, isLandscape)) {
+            int temp = previewHeight;
+            previewHeight = previewWidth;
+            previewWidth = temp;
+        }
+        if (needsSwap(frontPreviewWidth, frontPreviewHeight, isLandscape)) {
+            int temp = frontPreviewHeight;
+            frontPreviewHeight = frontPreviewWidth;
+            frontPreviewWidth = temp;
         }
     }
+
+    /**
+     * True when a width×height pair is in the wrong order: narrower than tall for landscape, wider
+     * than tall for portrait. A pair with equal sides never needs swapping.
+     */
+    private static boolean needsSwap(int w, int h, boolean isLandscape) {
+        return isLandscape ? w < h : w > h;
+    }
+
+    /**
+     * The frame width of the camera in use: the front pair when showFrontCamera is set, otherwise
+     * the back pair.
+     */
+    public int getActivePreviewWidth() {
+        return showFrontCamera ? frontPreviewWidth : previewWidth;
+    }
+
+    /**
+     * The frame height of the camera in use: the front pair when showFrontCamera is set, otherwise
+     * the back pair.
+     */
+    public int getActivePreviewHeight() {
+        return showFrontCamera ? frontPreviewHeight : previewHeight;
+    }
 }
